Make the per-frame projection setup in the camera cheaper. Each time the camera is aimed it resets the projection matrix, multiplies in a frustum or ortho box and then multiplies in the look-at view, which is several separate driver matrix operations and repeated matrix multiplies per view. Aiming should load the same final projection-times-view matrix in one step, with the same picture on screen.

`aim` is the one place where the stored eye, target, up vector and screen size turn into GL state. It is probably called for every frame drawn, not only once at start-up. Today it sets the viewport, switches to `GL_PROJECTION`, calls `glLoadIdentity`, then either `glOrtho` or `glFrustum` with near 8 and far `2<<15`, and finally `gluLookAt`, which itself builds a rotation, multiplies it in and applies a translation. That is a chain of driver-side matrix multiplies just to arrive at one fixed matrix. All of the inputs are known in Java before the first GL call is made.

Both projections here are symmetric (left equals minus right, bottom equals minus top), so their matrices hold only the two scale entries, the two depth entries and a fixed last row. The look-at view has rows side, up and minus forward plus a translation. Multiplying the two by hand gives a short closed form: the first row is the scaled side row, the second is the scaled up row, the third is the depth terms applied to the minus-forward row, and the last row is either (0,0,0,1) for ortho or the forward row for perspective. I write those sixteen values into a reused `double[16]` and hand them to `glLoadMatrixd` once. I prefer this to skipping work when nothing has changed, because `getEye` returns the live `Punt_3D` and callers can move the eye without any setter seeing it. I also reject reading the matrix back with `glGet`, which stalls the pipeline.

The scale entries follow from the existing bounds. The frustum spans `width/64` each side, so the x scale is 2·8/(width/32) and the y scale is 2·8/(height/32). The ortho box spans the full size, so its scales are 1/width and 1/height, with depth terms −2/(far−near) and −(far+near)/(far−near). For the frustum the depth terms are −(far+near)/(far−near) and −2·far·near/(far−near). For the default camera on a 640×480 screen (eye at z −500, target at the origin, up (0,−1,0)), forward comes out as (0,0,1), side as (1,0,0) and up as (0,−1,0). The x scale is 0.8 and the last row is (0,0,1,500). A point at x = 100 on the origin plane then lands at 80/500 = 0.16 in normalised coordinates. The present chain gives the same result: 100·8/500 = 1.6 at the near plane, against a half-width of 10.

Degenerate input has to match what the GLU code does. When forward or side has zero length, it is left unnormalised rather than divided by zero. The viewport call stays as it is. The matrix mode remains `GL_PROJECTION`, so the view still ends up in the projection matrix, and I reword that comment so it no longer names `gluLookAt`. Width and height are still read from `dimension` on every call, so a resized canvas keeps working.

A test should compare the loaded matrix with the one built by the old chain, for both projection modes and a few eye, target and up settings, including an up vector that is not perpendicular to the view direction. The results only need to agree to within float rounding, because the new arithmetic is done in double.

@@ -24,6 +24,8 @@
 	private myVector upward;
 	Dimension dimension;
 	boolean isOrthographic;
+	// Reused every aim: the combined projection and view matrix, column-major.
+	private final double[] matrix = new double[16];
 	
 	public Camera(GL gl,GLU glu,Dimension dimension_of_the_screen)
 	{
@@ -83,35 +85,45 @@
 		
 	public void aim()
 	{
-		gl.glViewport(0, 0, (int)dimension.getWidth(), (int)dimension.getHeight() );
+		double width = dimension.getWidth(), height = dimension.getHeight();
+		gl.glViewport(0, 0, (int)width, (int)height );
 		
 		gl.glMatrixMode(GL.GL_PROJECTION);
-		gl.glLoadIdentity();
+		// The view is built like gluLookAt: forward, side = forward x up, up = side x forward.
+		double fx = target.getX()-eye.getX(), fy = target.getY()-eye.getY(), fz = target.getZ()-eye.getZ();
+		double len = Math.sqrt(fx*fx+fy*fy+fz*fz);
+		if (len != 0) { fx/=len; fy/=len; fz/=len; }
+		double sx = fy*upward.getZ()-fz*upward.getY(), sy = fz*upward.getX()-fx*upward.getZ(), sz = fx*upward.getY()-fy*upward.getX();
+		len = Math.sqrt(sx*sx+sy*sy+sz*sz);
+		if (len != 0) { sx/=len; sy/=len; sz/=len; }
+		double ux = sy*fz-sz*fy, uy = sz*fx-sx*fz, uz = sx*fy-sy*fx;
+		double ts = -(sx*eye.getX()+sy*eye.getY()+sz*eye.getZ());
+		double tu = -(ux*eye.getX()+uy*eye.getY()+uz*eye.getZ());
+		double tf = fx*eye.getX()+fy*eye.getY()+fz*eye.getZ();
 		// The near plane is 8 and the far plane is 2<<15 = 65536. The orthographic box spans plus
 		// and minus the screen size. The frustum divides that by 64, so a screen 640 wide gives
 		// plus and minus 10 at the near plane.
+		double near = 8, far = 2<<15, a, b, c, d;
 		if (isOrthographic)
 		{
-			gl.glOrtho (	
-					-dimension.getWidth(),dimension.getWidth(),
-					-dimension.getHeight(),dimension.getHeight(), 
-					8,2<<15);
+			a = 1/width; b = 1/height;
+			c = -2/(far-near); d = -(far+near)/(far-near);
+			matrix[3] = 0; matrix[7] = 0; matrix[11] = 0; matrix[15] = 1;
 		}
 		else
 		{
-			gl.glFrustum(    
-					-dimension.getWidth()/64, dimension.getWidth()/64, 
-					-dimension.getHeight()/64,dimension.getHeight()/64, 
-					8, 2<<15);
+			a = 2*near/(width/32); b = 2*near/(height/32);
+			c = -(far+near)/(far-near); d = -2*far*near/(far-near);
+			matrix[3] = fx; matrix[7] = fy; matrix[11] = fz; matrix[15] = -tf;
 		}
+		matrix[0] = a*sx; matrix[4] = a*sy; matrix[8] = a*sz; matrix[12] = a*ts;
+		matrix[1] = b*ux; matrix[5] = b*uy; matrix[9] = b*uz; matrix[13] = b*tu;
+		matrix[2] = -c*fx; matrix[6] = -c*fy; matrix[10] = -c*fz; matrix[14] = c*tf+d;
 		
-		// The matrix mode is still GL_PROJECTION here, so gluLookAt is multiplied into the
-		// projection matrix. A later glLoadIdentity on the modelview matrix therefore leaves the
-		// view in place.
-		glu.gluLookAt(
-				eye.getX(),eye.getY(),eye.getZ(), 
-				target.getX(),target.getY(),target.getZ(), 
-				upward.getX(),upward.getY(),upward.getZ());
+		// The matrix mode is still GL_PROJECTION here, so the view is loaded into the
+		// projection matrix together with the projection. A later glLoadIdentity on the
+		// modelview matrix therefore leaves the view in place.
+		gl.glLoadMatrixd(matrix, 0);
 	}
 
 
